A login component create feature that is used more than once reports results from earlier attempts. After one container has refused the component, getError still says MAX_CARDINALITY when a later check passes or meets a target that is no container at all. Likewise hasDoneChanges stays true when a later create yields nothing, because the element from a previous create is still held. Both answers should describe the latest attempt: an outdated refusal must disappear on the next API check or successful create. Errors that a caller sets itself must still be kept.

The feature holds two pieces of state that outlive a single call: the error behind getError and setError, and the model element that hasDoneChanges looks at. Both are written when something happens and neither is taken back when the next attempt begins. On a fresh instance that is harmless. On an instance that serves a second attempt, the answers mix two attempts together.

For the error, the cause is the guard in the refusal branch. It stores MAX_CARDINALITY only while getError equals OK, which is a sensible way to keep the first reason, but nothing in the check ever returns the value to OK. Once a container has refused a LoginComponent, the feature carries that reason until somebody calls setError from outside.

The comment above that branch says that a non-container target returns false with no error. That holds only if no refusal came before. After one, the same target returns false while getError answers MAX_CARDINALITY, so a message built from it would blame a full container where there is no container at all.

The element has the mirror-image problem. In create, a null loginComponent leads to an early return, and setModelElement is reached only on success. hasDoneChanges asks whether getModelElement is non-null. So a failed create stores nothing, as its comment says, but it also leaves the earlier element in place, and hasDoneChanges goes on answering for that one.

Reuse is realistic. I know that the feature provider puts an instance into its list of create features and that the prime add feature keeps one in a field named createFeature. A palette entry probably asks the same instance about many targets while the mouse moves, and probably runs it several times. I still have to check how long each instance lives, but the class should not depend on being thrown away after one use.

The obvious remedy for the error is to call setError with OK at the top of every check. I decide against it, because setError is public and the existing guard deliberately respects a value that is already there. A caller that has recorded its own reason before checking would lose it. What I want to take back is only the refusal that this class recorded itself.

So the class needs to know where the current error came from. A boolean is enough: it becomes true when the refusal branch really stores MAX_CARDINALITY, and false whenever setError runs. Comparing the error with MAX_CARDINALITY instead would not do, since a caller may set that very constant on purpose, and the two cases would look alike. The order inside the recording step matters, because setError clears the mark; the mark therefore has to be set after the call.

The withdrawal belongs at the start of the check, inside the apiCall branch. There it covers every outcome at once: an accepting container, a refusing one and a target that is no container. If the new target refuses too, the error goes to OK and straight back to MAX_CARDINALITY within the same call, so the caller sees the same answer as today. With apiCall false the comment promises that the error is left alone, and keeping the withdrawal inside the branch preserves that.

Take one instance and two containers, the first refusing and the second accepting. The check on the first gives false and MAX_CARDINALITY, both today and afterwards. The check on the second succeeds, yet getError still gives MAX_CARDINALITY today; with the new behaviour it gives OK, because the mark is set and the check withdraws the old reason first. If the caller had set some other error before the first check, the guard would not store the refusal, the mark would stay false, and that error would survive both checks exactly as it does now.

For the element, I clear it as the first thing create does, before the target is even read. Clearing it only in the null branch would cover a factory that returns nothing, but not an exception thrown on the way, for instance from a cast of an unsuitable target. Clearing up front makes every unsuccessful exit look the same to hasDoneChanges. It does rely on setModelElement accepting null; since hasDoneChanges already treats null as the normal empty state, I expect a plain setter, but I want to confirm that in the base class.

With values: the first create stores an element and hasDoneChanges is true. The second create gets null from the factory and returns null. Today hasDoneChanges is still true, because getModelElement returns the first element; afterwards it is false. A third create that succeeds stores its own element and the answer is true again. The return values of create do not change in any of these three calls. If Graphiti consults hasDoneChanges to decide whether an operation counts as a change, as it probably does, the false true in the second call is what would mislead it.

A successful create should also withdraw a recorded refusal. Someone may check one container, be refused, and then call create directly on another without a new check; once an element is stored, MAX_CARDINALITY no longer describes anything current. I do this only after the element is stored. On the null path the recorded refusal stays, because it may be the only reason the caller has for the failure, and dropping it there would remove information rather than correct it.

The visible contract stays compatible. The constructor and the public signatures are untouched, so the provider and the prime add feature keep compiling and get the same results on a first use. What a caller can notice is that a stale MAX_CARDINALITY vanishes on a later check or successful create, and that getModelElement gives null after a failed create instead of the previous element. Any code that reads the element after a failure and expects the old one would be affected; I think that unlikely, but it is worth a search. The class comment and the one on hasDoneChanges need to say which attempt they speak of.

Tests should use a single instance throughout, since fresh instances hide the problem. One sequence should go from refusal to acceptance, and another from refusal to a non-container target, both ending with getError at OK. A third should set an error by hand, including MAX_CARDINALITY itself, and verify that it survives an accepting check. A call with apiCall false after a refusal should leave the refusal in place. For create, a success followed by a null result, and a success followed by an exception, should both end with hasDoneChanges false, while a refusal followed by a successful create should end with OK and true.

@@ -18,11 +18,21 @@
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
- * Creates LoginComponent nodes inside a container. The error from getError is overwritten only
- * while it still equals OK, keeping the first failure reason.
+ * Creates LoginComponent nodes inside a container. One instance may serve several attempts, and
+ * what it reports belongs to the latest of them.
+ * 
+ * The error from getError is overwritten only while it still equals OK, so an error set by a
+ * caller is kept. A refusal recorded by this feature itself is withdrawn as soon as the next API
+ * check starts or a create succeeds.
  */
 public class CreateFeatureLoginComponent
 		extends CincoCreateFeature<ModelElement> {
+
+	/**
+	 * True while the current error is a refusal that canCreate recorded itself. It tells such a
+	 * refusal apart from an error that a caller has set, even if both are MAX_CARDINALITY.
+	 */
+	private boolean cardinalityRefusalRecorded;
 		
 	public CreateFeatureLoginComponent(IFeatureProvider fp) {
 		super(fp, "LoginComponent", "Create LoginComponent");
@@ -46,6 +56,9 @@
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		// A call with apiCall false always returns false and leaves the error alone.
 		if (apiCall) {
+			// A refusal by the target of an earlier check says nothing about this target.
+			withdrawCardinalityRefusal();
+
 			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
 			
 			// The check uses the internal container, which is the same object create() hands to
@@ -61,9 +74,7 @@
 				// Only a refused containment records MAX_CARDINALITY. A non-container target
 				// returns false with no error.
 				if (!internalTarget.canContain(LoginComponent.class)) {
-					if (getError().equals(ECincoError.OK)) {
-						setError(ECincoError.MAX_CARDINALITY);
-					}
+					recordCardinalityRefusal();
 		
 					return false;
 				}
@@ -76,7 +87,8 @@
 	}
 	
 	/**
-	 * True only after create() has stored an element. A failed create stores none.
+	 * True only if the latest create() has stored an element. A failed create stores none and
+	 * also drops the element of the create before it.
 	 */
 	public boolean hasDoneChanges() {
 		if (getModelElement() != null) {
@@ -92,10 +104,16 @@
 	 * {@link DADFactory#createLoginComponent(java.lang.String, InternalModelElementContainer, int, int, int, int) DADFactory}
 	 * on a {@link ModelElement#getInternalElement() elementContainer} with the specified X and Y coordinates.
 	 * 
-	 *  @return the newly created {@link LoginComponent} and its {@link CLoginComponent} graphical representation
+	 * The element of an earlier call is forgotten first, so that {@link #hasDoneChanges()} answers
+	 * for this call even if it fails.
+	 * 
+	 *  @return the newly created {@link LoginComponent} and its {@link CLoginComponent} graphical representation,
+	 *  or null if no element was created
 	 */
 	@Override
 	public Object[] create(ICreateContext context) {
+		// Cleared before anything can fail, which covers exceptions as well as a null result.
+		setModelElement(null);
 		
 		// retrieve target container
 		final PictogramElement target = context.getTargetContainer();
@@ -125,10 +143,14 @@
 								context.getX(), context.getY(), context.getWidth(), context.getHeight());
 		
 		if (loginComponent == null) {
+			// A recorded refusal stays, as it may be the reason for this failure.
 			return null;
 		}
 
 		setModelElement(loginComponent);
+		// With an element stored, a refusal from an earlier check is out of date.
+		withdrawCardinalityRefusal();
+
 		return new Object[] { loginComponent, ((CLoginComponent) loginComponent).getPictogramElement() };
 	}
 
@@ -143,7 +165,32 @@
 		return this.error;
 	}
 	
+	/**
+	 * Sets the error on behalf of the caller. Unless it is OK, later checks leave it in place.
+	 */
 	public void setError(ECincoError error) {
 		this.error = error;
+		this.cardinalityRefusalRecorded = false;
+	}
+
+	/**
+	 * Records MAX_CARDINALITY unless there already is another failure reason.
+	 */
+	private void recordCardinalityRefusal() {
+		if (getError().equals(ECincoError.OK)) {
+			setError(ECincoError.MAX_CARDINALITY);
+			// setError resets the mark, so it has to be set afterwards.
+			this.cardinalityRefusalRecorded = true;
+		}
+	}
+
+	/**
+	 * Returns the error to OK if it is a refusal recorded by this feature. An error set by a
+	 * caller is not touched.
+	 */
+	private void withdrawCardinalityRefusal() {
+		if (this.cardinalityRefusalRecorded) {
+			setError(ECincoError.OK);
+		}
 	}
 }
